The connection-based entry point of the push response parser gives a different answer from the string-based one for the same reply. It only knows the code/message/data envelope. An app-start reply such as {"result":"OK"} or {"errorMsg":"..."} read from a connection is therefore always reported as a response parse error, while the same body passed with its status is accepted or refused properly. Both entry points should follow one set of rules for every action. Network failures and non-200 statuses must keep being reported exactly as they are now. The envelope handling should also live in one place rather than two.

There are two public ways into this parser. parseResponse takes an action code, an HTTP status and a body that has already been read. It rejects any status other than 200 with CONNECTION_FAIL. For ON_APP_START it reads a body that carries "result" or "errorMsg", and for every other action it reads the envelope whose "code" must be exactly "OK". parseHttpResponse takes the connection, checks the status, reads the body through readBody and then runs its own copy of the envelope code. That copy starts at getString("code") with no branch for the action, so it never looks at the app-start format.

This is more than a style problem, because the two routes disagree. Take the action ON_APP_START and the body {"result":"OK"}. parseResponse with status 200 returns "success". parseHttpResponse on a connection that serves the same body calls getString("code") on an object with no "code" key. That throws a JSONException, which the catch turns into an ApiException with REPONSE_PARSE_ERROR and the text "结果解析出错: content={"result":"OK"}". A body of {"errorMsg":"denied"} ends the same way on the connection route. On the string route it gives "onAppStart upload failed. errorMsg:denied". A caller that happens to use the connection route gets a parse failure for a perfectly good reply.

The duplication caused this. The envelope block exists twice, and one copy was written without the app-start branch. Adding that branch to parseHttpResponse would give the file two copies of every rule and keep the risk that they drift again. So I want parseHttpResponse to do only what the connection makes necessary: get the status, read the body, and turn IOException into IO_ERROR. It then hands the status and body to parseResponse, which stays the single place where replies are read.

The status needs care. parseResponse already throws CONNECTION_FAIL with "got http error return, with http errorCode:" plus the status, so parseHttpResponse could just pass the status along. The body, though, must not be read for a non-200 reply. On HttpURLConnection, getInputStream throws an IOException for error statuses, and today that path never reads the body. If I always read it, a 500 would become IO_ERROR "network Io error" instead of CONNECTION_FAIL. So parseHttpResponse calls getResponseCode once, reads the body only when the status is 200, and otherwise leaves result null. parseResponse then sees a status that is not 200 and throws before it touches the body. A reply with status 500 gives the same exception code and the same message text as now. The one difference is that the status is asked for once rather than twice, which cannot change the value.

The catches stay in the right places. An IOException from getResponseCode or readBody is still caught in parseHttpResponse and becomes IO_ERROR. The call to parseResponse sits after that try, and it throws only ApiException. In the old parseHttpResponse every ApiException thrown inside the try passed straight through, because the catches name only IOException and JSONException, so nothing changes there. The JSONException catch in parseHttpResponse goes away, because parseResponse has its own catch. That catch quotes the same body text with the same message. httpStatus is assigned inside the try and the catch always throws, so Java accepts it as definitely assigned when it reaches the call.

The envelope path through the connection behaves as before. Take LIST_TAGS with {"code":"TagError","message":"bad"}. Both today and afterwards the result is an ApiException with TAG_ERROR's numeric code and the text TAG_ERROR's message followed by ":bad". An unknown code still becomes UNKNOWN_ERROR. A reply without "data" still returns "". A reply with a "data" text still goes through parseDataField, because the non-app-start branch of parseResponse runs those same steps.

Now that the app-start format can be reached from both routes, I also want parseResponse to read as a dispatcher. Today it has the app-start branch spelled out inline, about twenty lines, next to the envelope branch. I will move the app-start rules into their own private method. It takes the parsed JSONObject and the raw text, so a refusal can still quote the body. The rules stay exactly as they are. A "result" equal to "OK" in any case gives "success", and any other value is a parse error. An "errorMsg" throws "onAppStart upload failed. errorMsg:" plus the message with REPONSE_PARSE_ERROR. Anything else is a parse error. The method declares JSONException, so a failing getString inside it still reaches parseResponse's catch and gets the same message as now.

The same "结果解析出错: content=" exception is built in several places: twice in the app-start rules, in the JSON catch of parseResponse and twice in parseDataField. One small private helper that returns the ApiException for a given text removes those repeats, and each site becomes a single throw. The helper keeps the message, the null guard and REPONSE_PARSE_ERROR exactly, so every text stays the same. Returning the exception rather than throwing it keeps each site an explicit throw, which the compiler needs for methods that must return a String.

I considered moving the envelope branch into its own method as well. Once parseHttpResponse delegates, though, that branch exists only once and already sits in the else of parseResponse, so moving it would only shift lines around. I leave it in place, together with its comments about TagError, Throttled and the "data" string being parsed twice.

Some edge cases are worth naming. A 200 reply whose body is empty or not JSON still becomes a parse error that quotes the body. On the connection route that text is never null, because readBody always returns a string. If readBody stops early because the thread was interrupted, the partial body is handed on and judged by the same rules, as before. A non-200 reply with the app-start action gives CONNECTION_FAIL, just as it would through parseResponse. Before, it also gave CONNECTION_FAIL, because the status check came first.

The comments have to follow the code. The class comment says that both routes read a JSON envelope whose "code" must be "OK". That was already loose for the app-start action, and it now needs to say that the connection route applies parseResponse's rules, with the app-start format on one side and the envelope on the other. The javadoc of parseHttpResponse claims it uses the rules of the non-app-start branch, and that becomes false. It needs to say that it reads status and body, reads the body only for 200, and otherwise defers to parseResponse. The comment on the local result variable changes too, since it no longer serves a JSON catch.

For a caller, the one visible change is the app-start action through parseHttpResponse. It now gives "success" or the onAppStart refusal where it used to give a parse error. Every other result, exception code and message stays as it is.

A test should build a small HttpURLConnection subclass that serves a fixed status and body. It should check that {"result":"OK"} and {"result":"ok"} give "success" for ON_APP_START, and that {"errorMsg":"denied"} gives the onAppStart message. For several envelope bodies it should check that the result or exception matches parseResponse with status 200. It should check that a 404 never calls getInputStream and still reports CONNECTION_FAIL with the status in the text, and that an IOException from getInputStream gives IO_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Turns push-service HTTP replies into plain result strings, or throws ApiException carrying an
  * ErrorCode value. Callers either pass a status and body already read (parseResponse) or hand over
- * the connection (parseHttpResponse). Both routes check for HTTP 200, then read a JSON envelope
- * whose "code" must be exactly "OK". They then hand the nested "data" text to parseDataField,
- * which picks one field according to the action code. JSON failures are turned into
- * REPONSE_PARSE_ERROR carrying the raw text.
+ * the connection (parseHttpResponse), which reads both and then applies parseResponse's rules, so
+ * the two routes treat every action alike. Both check for HTTP 200. The app-start action expects a
+ * "result" or "errorMsg" body; every other action reads a JSON envelope whose "code" must be
+ * exactly "OK" and hands the nested "data" text to parseDataField, which picks one field according
+ * to the action code. JSON failures are turned into REPONSE_PARSE_ERROR carrying the raw text.
  */
 package app.push.response;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * The app-start action expects a body with "result" or "errorMsg". Every other action expects
-	 * the code/message/data envelope.
+	 * the code/message/data envelope. parseHttpResponse applies the same rules to a connection.
 	 */
 	public static String parseResponse(int actionCode,int httpStatus,String result) throws ApiException
 	{
@@ -56,32 +57,7 @@
 			}
 			if(actionCode == ApiAction.ON_APP_START.getCode())
 			{
-				JSONObject resultObj = new JSONObject(result);
-
-				if(resultObj.has("result"))
-				{
-					String onAppStartResult  = resultObj.getString("result");
-                    // The comparison ignores case, so "ok" also yields "success". Any other value
-                    // is treated as a parse error.
-                    if(onAppStartResult.equalsIgnoreCase("OK"))
-						return "success";
-					else
-					{
-						throw new ApiException("结果解析出错: content="+(result == null ? "null" : result)
-								,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-					}
-				}
-				else if(resultObj.has("errorMsg"))
-				{
-					String errorMsg  = resultObj.getString("errorMsg");
-					throw new ApiException("onAppStart upload failed. errorMsg:"+errorMsg
-							,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-				}
-				else
-				{
-					throw new ApiException("结果解析出错: content="+(result == null ? "null" : result)
-							,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-				}
+				return parseAppStartResult(new JSONObject(result),result);
 			}
 			else
 			{
@@ -120,9 +96,44 @@
 		{
 			// Catches a body that is not a JSON object, and also a missing "code" or "message"
 			// key, because getString throws when a key is absent.
-			throw new ApiException("结果解析出错: content="+(result == null ? "null" : result)
+			throw parseError(result);
+		}
+	}
+
+	/**
+	 * Reads the app-start body. A "result" of "OK" in any case yields "success", an "errorMsg"
+	 * reports the refusal, and anything else is a parse error quoting the raw text. A
+	 * JSONException is left for parseResponse to turn into a parse error.
+	 */
+	private static String parseAppStartResult(JSONObject resultObj,String result) throws ApiException,JSONException
+	{
+		if(resultObj.has("result"))
+		{
+			String onAppStartResult  = resultObj.getString("result");
+			// The comparison ignores case, so "ok" also yields "success". Any other value
+			// is treated as a parse error.
+			if(onAppStartResult.equalsIgnoreCase("OK"))
+				return "success";
+			else
+				throw parseError(result);
+		}
+		else if(resultObj.has("errorMsg"))
+		{
+			String errorMsg  = resultObj.getString("errorMsg");
+			throw new ApiException("onAppStart upload failed. errorMsg:"+errorMsg
 					,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
 		}
+		else
+		{
+			throw parseError(result);
+		}
+	}
+
+	// Builds the parse error that quotes the text which could not be read, or "null".
+	private static ApiException parseError(String content)
+	{
+		return new ApiException("结果解析出错: content="+(content == null ? "null" : content)
+				,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
 	}
 
 	/**
@@ -150,55 +161,32 @@
 					return "off";
 			}
 			else{
-				throw new ApiException("结果解析出错: content="+(data == null ? "null" : data)
-						,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+				throw parseError(data);
 			}
 		}
 		catch (JSONException e)
 		{
-			throw new ApiException("结果解析出错: content="+(data == null ? "null" : data)
-					,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-		}
-	}
-
-	/**
-	 * Uses the same envelope rules as parseResponse's non-app-start branch, but reads the status
-	 * and body from the connection itself. Network failures become IO_ERROR.
+			throw parseError(data);
+		}
+	}
+
+	/**
+	 * Reads the status and body from the connection itself, then applies exactly the rules of
+	 * parseResponse, including the app-start body. The body is read only for HTTP 200, so other
+	 * statuses still report CONNECTION_FAIL. Network failures become IO_ERROR.
 	 */
 	public static String parseHttpResponse(int actionCode,HttpURLConnection connection) throws ApiException
 	{
-		// Declared outside the try so the JSON catch can quote the body. It is still null if the
-		// failure happens before the body is read.
+		int httpStatus;
+		// Stays null for a status other than 200; parseResponse rejects that status before it
+		// looks at the body.
 		String result = null;
 		try
 		{
-			if (connection.getResponseCode() != 200)
-			{
-				throw new ApiException("got http error return, with http errorCode:"+connection.getResponseCode()
-						,ErrorCode.CONNECTION_FAIL.getErrorCode(), 1);
-			}
-			result = readBody(connection);
-			JSONObject resultObj = new JSONObject(result);
-			String serverErrorCode = resultObj.getString("code");
-			if (!serverErrorCode.equals("OK"))
-			{
-				String errorMessage = resultObj.getString("message");
-				if (!errorCodeMap.containsKey(serverErrorCode))
-				{
-					throw new ApiException(ErrorCode.UNKNOWN_ERROR + "errorMessage:" + (errorMessage==null?"null":errorMessage)
-							, ErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
-				}
-				ErrorCode errorCodeEnum = errorCodeMap.get(serverErrorCode);
-				throw new ApiException(errorCodeEnum.getErrorMessage() + ":" + errorMessage
-						, errorCodeEnum.getErrorCode(), 1);
-			}
-			if (resultObj.has("data"))
-			{
-				return parseDataField(actionCode,resultObj.getString("data"));
-			}
-			else
-			{
-				return "";
+			httpStatus = connection.getResponseCode();
+			if (httpStatus == 200)
+			{
+				result = readBody(connection);
 			}
 		}
 		catch (IOException e1)
@@ -206,11 +194,7 @@
 			throw new ApiException("network Io error"
 					,ErrorCode.IO_ERROR.getErrorCode(), 1);
 		}
-		catch (JSONException e)
-		{
-			throw new ApiException("结果解析出错: content="+(result == null ? "null" : result)
-					,ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-		}
+		return parseResponse(actionCode,httpStatus,result);
 	}
 
 	// Reads the whole body as UTF-8; stops early if the thread is interrupted.
